Every wait in the server-backed tests is capped at a fixed ten seconds, and nothing lets a test choose otherwise. Flows that need many network round trips may need more than that on a slow machine. A test that expects a condition to fail then sits through the full ten seconds. The wait for the visitor login before the main screen opens has the same cap. Tests should be able to state their own time limit, for both the general wait and the main-screen start. Existing calls must behave exactly as they do now.

Today `await(Callable<Boolean>)` computes its deadline as `System.currentTimeMillis() + 10000`. It then loops: it checks the condition, throws an `AssertionError` with "condition not met in time" once the wall clock is past the deadline, and otherwise idles the main looper with `idleFor(Duration.ofMillis(20))` and sleeps 20 ms. The ten seconds is a literal in the body and is repeated in the doc comment. `startMainScreen()` calls that `await` to wait for `AccountManager` to hold a current user, so it inherits the same fixed limit.

The weakness is that the limit cannot be chosen. The subclasses use `await` for very different things. One pages a feed until "Load more" shows. One opens a detail screen. Another checks that the visitor login produced a user. A single constant does not fit all of them. A long flow on a loaded CI machine may need more time. A test that wants to give a condition a short chance has to pay the full ten seconds whenever the condition is false.

I want an overload `await(Callable<Boolean> condition, Duration timeout)` that carries the loop. The existing one-argument `await` delegates to it with a default of ten seconds. `java.time.Duration` is already imported and already used for the looper step, so a `Duration` parameter fits the file better than a raw millisecond count. It also makes the unit explicit at call sites. I name the default `DEFAULT_TIMEOUT` and make it `protected static final`, so a subclass can refer to it or scale it.

I also lift the 20 ms step into a private constant `STEP`. It feeds both `idleFor(STEP)` and `Thread.sleep(STEP.toMillis())`, so the virtual and real halves of a round cannot drift apart. The comment in the loop says there are "at most about 500 rounds before the deadline". That is only true of the default, so I rewrite it as timeout divided by STEP, with 500 for the default.

I considered a setter or a mutable static timeout that tests change in `@Before`. But `server` is already shared static state across a whole class, and a mutable timeout would leak from one test into the next unless every test reset it. A parameter scopes the choice to the one call that needs it. That is where the knowledge of how slow a flow is actually sits.

`startMainScreen()` gets the same treatment: a `startMainScreen(Duration timeout)` that passes the timeout to its login wait, and the no-argument form delegating with `DEFAULT_TIMEOUT`. The visitor login is a network round trip before anything is on screen, so it is the wait most exposed to a slow server. Without this, a test that raises its own limits would still be held to ten seconds at the very first step. The `setup()` call and the activity it returns do not change.

The existing calls must stay exactly as they are. `await(shows(list, "Load more"))`, `await(new Callable<Boolean>() {...})` and `startMainScreen()` all keep compiling against the one-argument forms. Those forms now compute `currentTimeMillis() + DEFAULT_TIMEOUT.toMillis()`, which is `+ 10000`, the same as before. The failure message stays "condition not met in time" word for word, because the request is only about the limit. The early return for a condition that holds on its first call also stays, since the deadline is still checked only after a failed condition.

Take a condition that never holds. Under the present lines, `await` throws after roughly ten seconds and a few hundred rounds of 20 ms idle plus 20 ms sleep. Under the new lines, `await(cond)` behaves identically. `await(cond, Duration.ofSeconds(2))` sets `end` two thousand milliseconds ahead and throws the same `AssertionError` after about 2 s. `await(cond, Duration.ofSeconds(30))` keeps looping for up to roughly 1500 rounds. A condition that holds once a network reply has landed in the third round returns after three rounds under any timeout long enough for those rounds, as today.

There are edge cases in the timeout itself. A zero timeout is meaningful: the condition is still called once and returns at once if true. If it is false, `end` equals the current millisecond, and because the comparison is strictly `>`, one round of idling may still run before the check fails. The loop then throws. That is acceptable and I note it in the comment. A negative timeout is almost certainly a mistake in the test, such as a subtraction the wrong way round. I reject it with an `IllegalArgumentException` that names the value rather than silently treating it as zero. An enormous `Duration` would make `toMillis()` throw `ArithmeticException`. That is a loud failure and no test has reason to pass such a value, so I add nothing for it.

I leave `texts`, `collect`, the server start and stop, and the system property untouched. None of them depend on the wait, and the request does not concern them. I also keep the step fixed rather than making it a parameter. The step balances how finely virtual time advances against how much real time background threads get, and no caller has shown a need to tune it. Exposing it would widen the API for no stated purpose.

A test of the helper itself should pin down several things. A condition that is immediately true returns without any idling under any non-negative timeout, including zero. A never-true condition with a short timeout such as `Duration.ofMillis(200)` throws "condition not met in time" well before ten seconds. A negative timeout throws `IllegalArgumentException` before the condition is ever called. Together these show that the default path is unchanged and that the new parameter actually bounds the loop.

The doc comments have to follow the code. The one-argument `await` keeps its "at most ten seconds" wording, which remains true because it delegates with the ten-second default. The new overload documents the given time. The old "Ten-second wall-clock deadline" comment inside the body becomes a plain "Wall-clock deadline", since the body now serves any timeout.

@@ -44,6 +44,15 @@
      */
     protected static ApiServer server;
 
+    /** How long await waits for its condition when the caller names no timeout. */
+    protected static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(10);
+
+    /**
+     * How far each round of await advances the main looper in virtual time, and how long it then
+     * sleeps in real time.
+     */
+    private static final Duration STEP = Duration.ofMillis(20);
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = ApiServer.start(0);
@@ -59,6 +68,14 @@
 
     /** Starts the main screen once the visitor login has given the app its user. */
     public static MainFrameActivity startMainScreen() throws Exception {
+        return startMainScreen(DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Starts the main screen once the visitor login has given the app its user, waiting at most
+     * the given time for that login.
+     */
+    public static MainFrameActivity startMainScreen(Duration timeout) throws Exception {
         // Waits for AccountManager to hold a current user, so the main screen starts with an
         // account already in place.
         await(new Callable<Boolean>() {
@@ -66,7 +83,7 @@
             public Boolean call() {
                 return AppCore.getInstance().getService(AccountManager.class).getCurrentUser() != null;
             }
-        });
+        }, timeout);
         // setup() drives the activity through create, start and resume, as Robolectric's
         // ActivityController does.
         return Robolectric.buildActivity(MainFrameActivity.class).setup().get();
@@ -100,19 +117,32 @@
 
     /** Runs posted work on the main thread until the condition holds, for at most ten seconds. */
     public static void await(Callable<Boolean> condition) throws Exception {
-        // Ten-second wall-clock deadline. It is checked only after a failed condition, so a
-        // condition that holds on its first call returns at once.
-        long end = System.currentTimeMillis() + 10000;
+        await(condition, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Runs posted work on the main thread until the condition holds, for at most the given time.
+     * A longer timeout suits slow flows; a shorter one keeps a test that expects the condition to
+     * fail from idling for long.
+     */
+    public static void await(Callable<Boolean> condition, Duration timeout) throws Exception {
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("negative timeout: " + timeout);
+        }
+        // Wall-clock deadline. It is checked only after a failed condition, so a condition that
+        // holds on its first call returns at once, even with a zero timeout. As the check is
+        // strictly after the deadline, a zero timeout may still run one round before it fails.
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in time");
             }
-            // Advances the paused main looper by 20 ms of virtual time so that posted and delayed
+            // Advances the paused main looper by STEP of virtual time so that posted and delayed
             // tasks run. The real sleep gives background threads, such as network replies, time to
-            // finish. Each round costs at least 20 ms of real time, so there are at most about 500
-            // rounds before the deadline.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+            // finish. Each round costs at least STEP of real time, so there are at most about
+            // timeout / STEP rounds before the deadline, about 500 for the default timeout.
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
         }
     }
 }
